When no network is connected, the blocking connection dialog offers only Retry and Back. Someone with Wi-Fi or mobile data switched off has to leave the app, find the system network settings alone, come back and then retry. Add a "Settings" button that takes them there directly. The dialog must still be waiting when they return, so that Retry and Back work as they do now. Opening settings must not count as a retry or a cancel for existing callers, and a device without a suitable settings screen must not crash.

The dialog built in showNetworkDialog gives the user two ways out. Retry runs isNetworkConnectedDialog again and calls retryClicked if that returns true; Back calls onCancelClicked. Neither helps with the usual cause of the problem, which is a radio that is switched off. The header calls the dialog non-cancelable, so it sits in front of the user until one of those buttons is pressed, and the place where the connection can be repaired is somewhere else entirely. The need is a direct route from the dialog to the system's network settings.

A third button fits the builder well, because the neutral slot is free. The awkward part is what AlertDialog does by default: a tap on any button set through the builder dismisses the dialog once its listener has run. If I pass an ordinary listener for Settings, the user goes to the settings screen and comes back to an activity with no dialog, no Retry, and no callback ever fired. For a caller waiting on CallBack that is a dead end, and worse than having no button.

So I register the neutral button with its label and a null listener, then replace the click listener on the actual button after dialog.show(). The order matters: getButton only gives a usable button once the dialog has been shown, because its content is installed at that point. Setting the view's own listener replaces the one that AlertDialog installs, and with it the automatic dismissal. The dialog object is already held in a local, so nothing about its construction has to be rearranged.

I considered adding a third method to CallBack so that each activity opens the settings itself. That would break every existing implementer unless it had a default body, and with a default body the button would do nothing wherever nobody overrides it. GoldPrivacyPolicyActivity, for one, passes an anonymous CallBack to isNetworkConnectedDialog and keeps the returned value as online; that code should go on compiling untouched. Starting a system screen needs only the activity, which showNetworkDialog already receives, so the work belongs in this object.

For the destination I prefer Settings.ACTION_WIRELESS_SETTINGS, since it covers wireless controls in general and not Wi-Fi alone; the missing connection may just as well be mobile data. The platform does not promise that every device has a matching activity, and startActivity throws ActivityNotFoundException when there is none. I therefore try Settings.ACTION_SETTINGS second, as the top-level screen still gets the user within reach. The helper stops at the first screen that opens, so a single tap never launches both.

If both actions fail, the helper returns false and the listener disables the button. I like that better than swallowing the failure, because a button that stays enabled and does nothing invites repeated taps. It also avoids inventing another message. Only ActivityNotFoundException is caught, as that is the one failure expected here; anything else should surface as it normally would. Retry and Back are not touched by this path, so the user always keeps a way out of the dialog.

Take a user in airplane mode. Today a tap on Retry runs the check again, gets false, and a fresh dialog appears; a tap on Back fires onCancelClicked. With the new button, a tap on Settings opens the wireless screen, neither callback fires, and the same dialog is still up on return. If the user has connected meanwhile, Retry finds the network, isNetworkConnectedDialog returns true and retryClicked fires once, exactly as it would for a connection that came back by itself.

Now take a device where ACTION_WIRELESS_SETTINGS resolves to nothing but ACTION_SETTINGS does. The first startActivity throws, the loop moves on, the second succeeds and the helper returns true, so the button remains enabled for another visit. Where neither resolves, the result is false and the button goes grey after the first tap. I do not probe for the screens before showing the dialog, because package visibility rules can hide an activity that would in fact start, and trying the launch gives the reliable answer.

I am leaving one thing as it is: the dialog does not close by itself when the connection returns. Doing that would mean watching the network and tying the watcher to the activity's lifetime, which is a larger feature with its own leaks to worry about. Retry already covers that step. The comments do need to follow, though. The header says callers hear which button was pressed, which stops being wholly true once Settings exists, and both the CallBack description and the one on isNetworkConnectedDialog should say that Settings is silent and keeps the dialog open.

A test should pin down the silence and the persistence first: with no active network, tapping the neutral button starts an intent with the wireless action, leaves the dialog showing, and calls neither onCancelClicked nor retryClicked. A second case makes that launch throw and expects ACTION_SETTINGS next. A third makes both throw and expects a disabled neutral button while Back still reports a cancel. It is also worth checking by eye that three buttons fit under the theme each caller passes, since that styling probably varies.

@@ -1,15 +1,18 @@
 /*
  * Checks for a connected network with internet capability, and can show a non-cancelable retry
- * dialog when no network is connected. Callers implement CallBack to hear which dialog button was
- * pressed. Both checks read the deprecated activeNetworkInfo first and then the capabilities of
- * activeNetwork.
+ * dialog when no network is connected. Callers implement CallBack to hear about Retry and Back.
+ * The dialog's Settings button is handled here and opens the system network settings. Both checks
+ * read the deprecated activeNetworkInfo first and then the capabilities of activeNetwork.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.R
 
@@ -17,6 +20,7 @@
     /**
      * retryClicked fires only after Retry finds a network with internet capability.
      * onCancelClicked fires on Back.
+     * Settings fires neither, because the dialog stays open and the user has yet to choose.
      */
     interface CallBack {
         fun onCancelClicked()
@@ -40,7 +44,8 @@
     /**
      * Same check as isNetworkConnected, but shows the blocking dialog when no network is
      * connected. When a network is connected but lacks internet capability, it returns false
-     * without a dialog. Retry checks again and calls retryClicked once connected.
+     * without a dialog. Retry checks again and calls retryClicked once connected. Settings opens
+     * the system network settings and leaves the dialog in place for when the user returns.
      */
     @Suppress("DEPRECATION")
     fun isNetworkConnectedDialog(
@@ -78,6 +83,8 @@
             { _, _ ->
                 if (isNetworkConnectedDialog(activity,callback,theme)) callback.retryClicked()
             }
+            // The listener is set after show(), see below.
+            .setNeutralButton("Settings", null)
             .setNegativeButton("Back")
             { _, _ ->
                 callback.onCancelClicked()
@@ -85,5 +92,29 @@
         val dialog = builder.create()
         dialog.show()
 
+        // A listener passed to the builder would close the dialog on every tap. Replacing it on the
+        // button itself keeps the dialog open, so Retry and Back are still there when the user
+        // comes back. The button exists only after show().
+        val settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        settingsButton.setOnClickListener {
+            if (!openNetworkSettings(activity)) settingsButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen on devices without them. Returns
+     * false when the device has neither screen.
+     */
+    private fun openNetworkSettings(activity: Activity): Boolean {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+        return false
     }
 }
